The password lock screen forgets what has been typed whenever the activity is recreated, for example on a screen rotation. Digits already entered disappear, the indicator dots no longer match the entry, and if the wrong-password alert was open it vanishes and its window is leaked instead of coming back. After recreation, the screen should show the same partial entry with matching indicators. If the alert was up for a wrong entry, it should be shown again, so closing it still clears the entry as it does today.

Right now the screen's whole state lives in m_strPassword, a field that starts as an empty string. The numpad handler appends each tapped view's tag to it. Backspace trims it. SetPasswordControl turns its length into the four indicator images. Nothing writes that field into the instance state bundle. onCreate also ignores the savedInstanceState it receives, apart from passing it to super. So when the system tears the activity down and builds it again, the new instance starts from "" with the layout's default images. Any digits the user had entered are gone.

The wrong-password alert makes this worse. The Dialog is a local variable inside OnClickNumpad. Once it is shown, nothing holds on to it. If the activity is destroyed while the alert is up, the dialog window outlives its activity. Android reports that as a leaked window. The new instance then shows an empty entry with no alert. The user saw "wrong password", turned the device, and now sees a blank screen with no explanation.

Two examples show the current behaviour. The stored LockPassword is "1234". First, the user types "12" and rotates. The new instance has m_strPassword equal to "", and the indicators are whatever the layout draws by default. The two digits are lost. Second, the user types "1111", the comparison with m_setPassword fails, and the alert appears. After a rotation the alert is gone, its window is reported as leaked, and the entry is empty.

The indicator logic is the part that makes a simple fix impossible. SetPasswordControl is incremental. For length n it sets image n to filled and image n+1 to empty, and only length 0 touches all four. That works while the length moves by one step at a time, as with typing or backspacing. It cannot draw a state from scratch. Restoring "12" into a fresh layout and calling it would fill the second image and empty the third, but leave the first image as the layout drew it. Restoring "1111" would only fill the fourth image. So restoring the entry needs an indicator routine that sets every image from the current length.

I want to rewrite SetPasswordControl as a loop over the four images in entry order. Image i is filled when i is below the length and empty otherwise. To do that, I collect the four existing ImageView fields into an array once, right after onCreate finds them. The four named fields stay, since they are what the views are found into. The new routine gives the same result as the switch for every length it handles by single steps. For "123" it fills the first three and empties the fourth, just as typing up to three digits does today. For "12" after a backspace from "123", the third becomes empty again. Length 0 still resets all four. The only visible difference is above four: the switch matched no case and changed nothing, while the loop fills all four. A length above four cannot arise from the numpad, because the check fires at exactly four and either finishes or puts up a modal alert. So this difference does not matter in practice. I will say so in the method's comment, replacing the old comment that described the step-by-step cases.

Next, the entry has to be saved and brought back. I add an onSaveInstanceState override that stores m_strPassword under one key. Under a second key it stores whether the wrong-password alert is currently showing. At the end of onCreate, after the buttons are wired and m_setPassword is loaded, I check whether savedInstanceState is non-null. If so, I read the entry back, using an empty string as the default, and call SetPasswordControl to draw it. If the alert flag is set, I show the alert again. The keys are private string constants, because nothing outside this activity reads them.

I considered restoring the alert whenever the restored entry has four characters, since a correct four-digit entry always finishes the activity straight away. An explicit flag is clearer, though, and it does not depend on that reasoning staying true. It also covers the odd case where the entry has reached four characters without an alert, which would otherwise pop an alert unprompted.

To know whether the alert is showing, and to close it properly, the dialog has to be reachable outside OnClickNumpad. I move the dialog construction into its own private method. That method keeps the current steps in the current order: requestWindowFeature before setContentView, no cancel on outside touch, a cancel listener that clears the entry, the font applied to the dialog layout, and an OK button that clears the entry and dismisses. The only new step is that the dialog is also stored in a field. Inside the method, the lambdas keep using a local variable as they do now. The else branch of the comparison then just calls this method. Both the wrong-entry path and the restore path use it, so the two alerts cannot drift apart.

An onDestroy override dismisses the alert if it is still showing and clears the field, which removes the window leak. The order of events is important here. On recreation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Dismissing does not fire the cancel listener, which is attached with setOnCancelListener and not as a dismiss listener. So the dismissal in onDestroy does not clear m_strPassword, and it does not call SetPasswordControl on views that are going away. The OK button's own dismissal is not affected, because it clears the entry itself before dismissing.

There are two alternatives the code might suggest, and I want to avoid both. Declaring configChanges in the manifest would stop the rotation from recreating the activity, but it is outside this file. It also does nothing for recreation after the process is killed in the background, which the saved bundle does handle. Holding the entry in a retained state holder would bring in a library this activity does not use. The bundle approach uses only Bundle and Dialog, which the file already imports.

Edge cases. On a first launch, savedInstanceState is null and nothing changes: the entry starts empty, and SetPasswordControl is not called until the first key. A restored empty entry redraws all four images as empty, which matches the layout. Cancel and back still finish without setResult, and a correct entry still returns RESULT_OK or moves on to SetPasswordActivity, depending on ChangeMode. The intent extras are kept across recreation, so the requireNonNull on them behaves as before. The existing comments in the cancel listener and backspace handler stay accurate.

With the new code, the same two examples work. "12" with a rotation comes back as "12", with the first two images filled and the last two empty. "1111" with the alert open comes back as "1111", with all four images filled and the alert showing again. Pressing OK or back clears the entry to "" and empties all four images. Nothing is reported as leaked.

A test should recreate the activity after two taps and check that the entry and the images match two digits. It should also recreate while the alert is showing and check that the alert is showing again and that OK clears everything. A third check should confirm that stepping through the lengths 0 to 4 and back with backspace draws the same images as before. The existing launch from the settings menu and the instanceof check on the started activity are unaffected, since the class name and the extras it reads stay the same.

@@ -38,8 +38,19 @@
     private ApplicationContextProvider globalApplication;
     private ImageView ivFirstPasswordNumber, ivSecondPasswordNumber, ivThirdPasswordNumber, ivForthPasswordNumber;
     /**
-     * m_strPassword holds the digits keyed so far and starts empty; m_setPassword holds the stored
-     * value it is compared with once it reaches four characters.
+     * The four indicators in entry order, so they can all be redrawn together from the current
+     * length of the entry.
+     */
+    private ImageView[] ivPasswordNumbers;
+    /**
+     * The wrong-password alert while it exists, so whether it is showing can be saved and it can
+     * be closed when the activity goes away.
+     */
+    private Dialog m_passwordDlg;
+    /**
+     * m_strPassword holds the digits keyed so far and starts empty, unless it is restored from the
+     * saved instance state after a recreation; m_setPassword holds the stored value it is compared
+     * with once it reaches four characters.
      */
     private String m_strPassword = "", m_setPassword;
     /**
@@ -47,6 +58,11 @@
      * instead of returning a result.
      */
     private boolean m_bChangeMode = false;
+    /**
+     * Keys for the instance state kept across a recreation, such as a screen rotation.
+     */
+    private static final String STATE_ENTERED_PASSWORD = "EnteredPassword";
+    private static final String STATE_WRONG_PASSWORD_ALERT = "WrongPasswordAlert";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,7 @@
         ivSecondPasswordNumber = findViewById(R.id.iv_second_password);
         ivThirdPasswordNumber = findViewById(R.id.iv_third_password);
         ivForthPasswordNumber = findViewById(R.id.iv_fourth_password);
+        ivPasswordNumbers = new ImageView[]{ivFirstPasswordNumber, ivSecondPasswordNumber, ivThirdPasswordNumber, ivForthPasswordNumber};
         //For checking input password
         Cursor sqlData = dbManager.GetSettingsValue();
         sqlData.moveToFirst();
@@ -96,6 +113,15 @@
                 SetPasswordControl();
             }
         });
+
+        // After a recreation such as a rotation, the keyed digits come back and all indicators are
+        // redrawn for them; a wrong entry whose alert was still open gets the alert again.
+        if (savedInstanceState != null) {
+            m_strPassword = savedInstanceState.getString(STATE_ENTERED_PASSWORD, "");
+            SetPasswordControl();
+            if (savedInstanceState.getBoolean(STATE_WRONG_PASSWORD_ALERT))
+                ShowWrongPasswordDialog();
+        }
     }
 
     @Override
@@ -110,6 +136,23 @@
     protected void onPause() {
         super.onPause();
         globalApplication.onActivityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PASSWORD, m_strPassword);
+        outState.putBoolean(STATE_WRONG_PASSWORD_ALERT, m_passwordDlg != null && m_passwordDlg.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here; dismiss does not run the cancel listener, so the entry is left as saved.
+        if (m_passwordDlg != null && m_passwordDlg.isShowing())
+            m_passwordDlg.dismiss();
+        m_passwordDlg = null;
+        super.onDestroy();
     }
 
     @Override
@@ -145,64 +188,54 @@
                 }
             } else {
                 //If wrong password is keyed
-                Dialog PasswordDlg = new Dialog(InputPasswordActivity.this);
-                // requestWindowFeature has to come before setContentView, which Android requires
-                // for window features.
-                PasswordDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Touches outside the dialog don't close it; OK and the back key both clear the
-                // entry.
-                PasswordDlg.setCanceledOnTouchOutside(false);
-                PasswordDlg.setOnCancelListener(dialog -> {
-                    m_strPassword = "";
-                    SetPasswordControl();
-                });
-                PasswordDlg.setContentView(R.layout.dialog_not_accurate_password_alert);
-
-                ViewGroup dialogMainLayout = PasswordDlg.findViewById(R.id.dialog_not_accurate_password_alert);
-                jobManager.SetFont(dialogMainLayout);
-
-                Button btnOK = PasswordDlg.findViewById(R.id.btn_ok);
-                // The wrong entry stays in m_strPassword, with all four indicators filled, until
-                // the dialog is closed by OK or by the back key.
-                btnOK.setOnClickListener(view1 -> {
-                    m_strPassword = "";
-                    SetPasswordControl();
-                    PasswordDlg.dismiss();
-                });
-                PasswordDlg.show();
+                ShowWrongPasswordDialog();
             }
         }
     }
 
     /**
-     * Only the indicators next to the current length change: length n marks image n filled and
-     * image n+1 empty, which covers both typing up to n and backspacing down from n+1. For
-     * example, going from 3 back to 2 empties the third image. Length 0 resets all four images,
-     * and lengths above four match no case.
+     * Shows the alert for a wrong four-digit entry, both when it is keyed and when the activity is
+     * recreated while the alert was open.
+     */
+    private void ShowWrongPasswordDialog() {
+        Dialog PasswordDlg = new Dialog(InputPasswordActivity.this);
+        m_passwordDlg = PasswordDlg;
+        // requestWindowFeature has to come before setContentView, which Android requires for
+        // window features.
+        PasswordDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Touches outside the dialog don't close it; OK and the back key both clear the entry.
+        PasswordDlg.setCanceledOnTouchOutside(false);
+        PasswordDlg.setOnCancelListener(dialog -> {
+            m_strPassword = "";
+            SetPasswordControl();
+        });
+        PasswordDlg.setContentView(R.layout.dialog_not_accurate_password_alert);
+
+        ViewGroup dialogMainLayout = PasswordDlg.findViewById(R.id.dialog_not_accurate_password_alert);
+        jobManager.SetFont(dialogMainLayout);
+
+        Button btnOK = PasswordDlg.findViewById(R.id.btn_ok);
+        // The wrong entry stays in m_strPassword, with all four indicators filled, until the
+        // dialog is closed by OK or by the back key.
+        btnOK.setOnClickListener(view1 -> {
+            m_strPassword = "";
+            SetPasswordControl();
+            PasswordDlg.dismiss();
+        });
+        PasswordDlg.show();
+    }
+
+    /**
+     * Redraws all four indicators from the current length: with length n the first n images show
+     * filled and the rest empty. Since every image is set each time, this serves typing,
+     * backspacing and an entry restored after a recreation alike. For example, going from 3 back
+     * to 2 empties the third image, and length 0 resets all four. A length above four fills all
+     * four.
      */
     private void SetPasswordControl() {
-        switch (m_strPassword.length()) {
-            case 0:
-                ivFirstPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                ivSecondPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                ivThirdPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                ivForthPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                break;
-            case 1:
-                ivFirstPasswordNumber.setImageResource(R.drawable.icon_setting_validnum);
-                ivSecondPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                break;
-            case 2:
-                ivSecondPasswordNumber.setImageResource(R.drawable.icon_setting_validnum);
-                ivThirdPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                break;
-            case 3:
-                ivThirdPasswordNumber.setImageResource(R.drawable.icon_setting_validnum);
-                ivForthPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                break;
-            case 4:
-                ivForthPasswordNumber.setImageResource(R.drawable.icon_setting_validnum);
-                break;
+        int length = m_strPassword.length();
+        for (int i = 0; i < ivPasswordNumbers.length; i++) {
+            ivPasswordNumbers[i].setImageResource(i < length ? R.drawable.icon_setting_validnum : R.drawable.icon_setting_unvalidnum);
         }
     }
 }
